Agencia's identity and description methods are written the long way. equals checks the key for null twice and tests for a null argument that its instanceof check already rejects. hashCode builds a one-term hash with a PRIME constant and an accumulator. toString is one broken chain with a stray line break that makes the field list hard to read or extend. Please simplify these three methods so the key-based identity and the printed field list are clear at a glance. Equality, hash values and the toString text must stay exactly as they are today.

Agencia's whole notion of identity is its embedded key, AgenciaId, which holds the bank code and the agency code. equals, hashCode and toString are the only logic in the class. Everything else is a field with a plain getter and setter. So these three methods are where a reader learns how two agencies compare and what a printed agency looks like, and today all three take more effort to read than they should.

Start with equals. It returns false straight away when its own id is null. It then returns false when obj is null, and again when obj is not an Agencia. It casts, and then tests `id != null && ag.id != null` before calling `id.equals(ag.id)`, with a trailing `return false` for the case where that condition fails. The `id != null` half of that condition can never be false, because the first line has already returned. The explicit null test on obj is also redundant: `instanceof` is false for null, so the third guard already covers it. What remains is three real decisions: our key is missing, the other object is not an Agencia, or the other key is missing. Only when none of those holds does the comparison go to AgenciaId.

I want the new equals to state exactly those decisions and nothing more. Our missing key and a foreign or null argument fold into one early return. The other agency's key is pulled into a local. The result is `outro != null && id.equals(outro)`. I deliberately keep the null test on the other key instead of simply returning `id.equals(((Agencia) obj).id)`. The current code never hands null to AgenciaId.equals, and I don't want the answer for a keyless counterpart to depend on how that class treats a null argument. It probably returns false, but that still has to be checked, and keeping the guard means I don't rely on it.

I also keep equals reading the `id` field on both sides, as it does now, rather than switching to getId(). A subclass could override getId. With a proxied instance, going through the getter can give a different answer from reading the field. Either switch could change a result for some caller, and this is a tidy-up, not a change of semantics. The comment on equals already describes the behaviour accurately. Subclasses compare equal through instanceof, and a missing key on either side gives false. That comment stays as it is.

hashCode declares a local PRIME of 31, starts a result at 1, multiplies by the prime and adds the key's hash or zero. With a single contributing term that is just 31 plus the key's hash, or 31 when the key is null. The accumulator pattern suggests there might be more terms to come. There shouldn't be: the hash must use only the key so that it agrees with equals. Writing it as a single return makes that obvious.

I keep the exact arithmetic, so no hash value moves. Nothing should persist these values, but hash-based collections built before and after a deployment ought to behave the same, and there is no reason to change a number nobody asked to change. I also keep hashCode calling getId() rather than reading the field. That is what it does today. For a plain Agencia the two are the same, so equal objects still hash equally.

I considered java.util.Objects.hashCode for the null-or-hash part. It would give the same zero for null. But it needs a new import, and the ternary is no harder to read. The file doesn't use Objects anywhere else, so the ternary keeps it self-contained.

toString is the most tangled of the three. It appends the literal ", " and then "uf=" as separate calls, and a line break in the middle of the expression leaves a dangling `.` at the end of one line and `append(` at the start of the next. The result is correct but looks like a typo. I want one line per field: the separator and the label go together in a single literal such as ", nome=", followed by the value. The printed text has to come out character for character the same. That is "Agencia(" then "id=", the key, ", nome=", the name, ", uf=", the state, ", nomeCidade=", the city name, ", cidade=", the transient city and a closing ")". Merging ", " and "nome=" into one literal doesn't change the concatenation. The values still come from the getters with the `this.` prefix the current code uses.

hashCode and toString sit next to each other at the end of the class, so I treat them as one region. equals is the other region. The accessors between them don't change. Their names and signatures are what other code relies on, and none of the simplification touches them.

Here is the common case, which the key tests exercise. Two agencies are freshly constructed, so each holds its own empty AgenciaId from the constructor. Today equals gets past the first guard because id is not null, past the obj null check, past instanceof, and into the double non-null test. It returns whatever AgenciaId.equals says for two empty keys, which must be true, since the key test expects the two to collapse into one element of a HashSet. Under the new lines, the combined guard passes, outro is the other empty key and is not null, and the same AgenciaId.equals call decides. hashCode gives `31 + id.hashCode()` before and after, so both land in the same bucket and the set still has size one.

Now the edge cases. First, an agency whose key was cleared with setId(null). Today equals returns false on its first line and hashCode returns 1 * 31 + 0, which is 31. Afterwards the combined guard returns false, and hashCode returns 31 + 0, also 31. Second, an agency with a key compared against one whose key is null. Today the double non-null test fails and the method falls through to `return false`. Afterwards the `outro != null` check gives false. Third, a null argument or a non-Agencia argument. Both returned false before, through separate branches, and both return false now through instanceof. Fourth, an agency with a null nome or uf. toString prints "null" for it as StringBuilder always has, because the values are still appended as objects.

For tests, the key test already pins down that two keyless-but-constructed agencies collapse in a set. I'd like a few more checks. One should assert the exact toString output for an agency with a known nome, uf and nomeCidade, because the rewritten chain is where a typo would quietly change text. The hash of an agency whose id was set to null should still equal 31. equals should be false against null, against an unrelated object, and between an agency with a key and one without, in both directions. That last case is asymmetric in code but must be symmetric in outcome.

Nothing outside these two regions needs to follow. Funcionario only holds an Agencia reference, and the mapping test only constructs one. Neither depends on how equality is spelled out, and every result they can observe stays the same.

@@ -44,14 +44,9 @@
 	 */
 	@java.lang.Override
 	public boolean equals(java.lang.Object obj) {
-		if (id == null) return false;
-		if (obj == null) return false;
-		if (!(obj instanceof Agencia)) return false;
-		final Agencia ag = (Agencia) obj;
-		if (id != null && ag.id != null) {
-			return id.equals(ag.id);
-		}
-		return false;
+		if (id == null || !(obj instanceof Agencia)) return false;
+		final AgenciaId outro = ((Agencia) obj).id;
+		return outro != null && id.equals(outro);
 	}
 	
 	/**
@@ -126,24 +121,22 @@
 	}
 
 	/**
-	 * Uses only the key, as equals does.
+	 * Uses only the key, as equals does; a missing key hashes to 31.
 	 */
 	@java.lang.Override
 	public int hashCode() {
-		final int PRIME = 31;
-		int result = 1;
-		result = result * PRIME + (getId() == null ? 0 : getId().hashCode());
-		return result;
+		return 31 + (getId() == null ? 0 : getId().hashCode());
 	}
 
 	@java.lang.Override
 	public java.lang.String toString() {
-		return new StringBuilder("Agencia(").append("id=").append(this.getId()).append(", ").append("nome=").append(
-				this.getNome()).append(", ").
-
-		append("uf=").append(this.getUf()).append(", ").append("nomeCidade=")
-				.append(this.getNomeCidade()).append(", ").append("cidade=")
-				.append(this.getCidade()).append(")").toString();
+		return new StringBuilder("Agencia(")
+				.append("id=").append(this.getId())
+				.append(", nome=").append(this.getNome())
+				.append(", uf=").append(this.getUf())
+				.append(", nomeCidade=").append(this.getNomeCidade())
+				.append(", cidade=").append(this.getCidade())
+				.append(")").toString();
 	}
 
 }
